The cleanse server can only shut down its global cleanse libraries all at once, and there is no supported way to pick up a new jar or changed settings for just one of them. Libraries that have been shut down also stay registered, so the server can still treat them as usable. I want to be able to take a single global library out of service, or reload it from its jar with the same or new properties, while the others keep running. A failed reload must leave the current library working. A library that was shut down, singly or with all the rest, must no longer be registered.

Global libraries have a very thin life cycle at the moment. `initializeGlobalLibrary` loads a library from a jar, puts it into `globalLibraries` under its class name and puts its properties into `globalLibraryProperties`. The only way out is `shutdownGlobalLibraries`, which walks the whole map and calls `shutdown()` on every value. Nothing in between addresses a single library.

The shutdown loop has a second gap: it never takes anything out of the map. Say `AddressLib` and `NameLib` are registered. After `shutdownGlobalLibraries()` both have been told to shut down, yet both are still values in `globalLibraries`. `isGlobalLibraryInitialized` is documented as telling whether a library is already initialized and probably just looks in that map, so it would still say yes for both. Any per-library operation built on top of this would inherit the confusion, so dropping the entry has to be part of shutting down.

Reloading needs one piece of information that is thrown away today. `initializeGlobalLibrary` receives `jarName`, passes it to `loadCleanseLibraryFromJar` and then forgets it; only the library and the properties are kept. I could make the caller supply the jar path again, but then whoever asks for a reload has to know how the server was set up. Remembering the source next to the library is cheap and makes the class name sufficient.

The generated WSDL libraries decide the shape of that memory. `loadWSDLLibrary` registers under `library.getClassName()`, but the class it loads is named by `wsdlGen.getLibraryClassName()`. Those two may well be the same string, but the code does not promise it. So a plain map from name to jar path is not enough: I keep a small `GlobalLibrarySource` holding both the jar name and the class to load from it. With that, a WSDL library reloads from its generated jar by the same path as any other, with null properties just as when it was first loaded.

Both registration points now go through one private method, `registerGlobalLibrary`, which fills the library, source and properties maps together and returns whatever library was there before. For WSDL libraries this stores a null properties value where today nothing is written; a lookup gives null either way. Replacing an entry through `initializeGlobalLibrary` or a WSDL rebuild still does not shut the displaced library down. That is how it behaves now, and changing it would affect people merely asking for a descriptor, so I leave it alone.

For the reload itself the order matters. `reloadGlobalLibrary` loads and initializes the new instance first, swaps it in, and only then shuts down the old one. The opposite order is simpler to picture, but a broken jar would then leave the server with no library at all. Here, if `loadCleanseLibraryFromJar` throws, the exception reaches the caller before any map is touched, and the present library is still registered and has not been shut down.

The price is that two instances exist side by side for a moment. A library that claims an exclusive resource in its initialization could object to that, and it would then fail on the new instance while the old one carries on. It also has to be checked whether a library that is on the server's own class path as well shares static state between the two instances; in that case shutting down the old one could disturb the new one. I think keeping service on failure is worth more than covering those cases.

If the old instance fails in its own `shutdown()` during a reload, the new one is already registered and working. Reporting that as a failed reload would mislead the caller, so I log a warning and return true. In `shutdownGlobalLibrary` there is no replacement, so there the exception goes to the caller as it does from the bulk method today.

Properties follow a simple rule: passing null to `reloadGlobalLibrary` means the ones registered for the library, anything else replaces them. Take `AddressLib` registered with `timeout=10`. A reload with null initializes the new instance with `timeout=10`. A reload with `timeout=30` uses 30 and records it, so a later reload with null also gets 30. The new set is not merged with the old one, because then a setting could never be dropped.

An unknown class name makes both new methods return false. I considered a `CleanseException`, but these carry message codes, and I would either have to invent one or borrow one that means something else. A boolean is enough for a caller to tell the cases apart. A library that has been shut down has lost its source too, so reloading it returns false and it has to come back through `initializeGlobalLibrary`.

`shutdownGlobalLibraries` now copies the names and calls the single version for each, since that version changes the map being walked. An exception still stops the loop, as today. The difference is that the libraries already handled, including the failing one, are gone from the map, so a second call carries on with the rest instead of shutting the first ones down again. For `AddressLib` and `NameLib` the map ends up empty rather than holding two dead entries. `Set` has no further use there, so its import goes as well.

Removing entries opens one hole elsewhere. The WSDL branch of the descriptor lookup calls `loadWSDLLibrary` and then fetches the library back from `globalLibraries`. As long as nothing was ever removed that was safe, but a shutdown falling between the two would make it dereference null. Having `loadWSDLLibrary` return the instance it has just loaded closes that without any locking.

The two new methods and `registerGlobalLibrary` are synchronized on the object, so a reload and a shutdown of the same library cannot interleave and bring back something just retired. I avoid locking on `globalLibraries` itself, because it is a synchronized map and holding its monitor while a jar loads would stall every lookup. None of this protects a cleanse job that already holds the old instance, so the comments tell the caller to pick a quiet moment. What a job does when its library is no longer registered still has to be checked in the evaluator. The remote skeleton dispatches cleansing, test and descriptor calls but no life-cycle calls, so the new methods are local to the server like the existing ones.

A test should register two libraries, shut one down, and check that only that one received `shutdown()` and only that one has stopped counting as initialized. For reloads it should pin down that the old instance is shut down exactly once after a success, that a missing jar leaves the old instance registered and not shut down, and that null and non-null properties behave as described. It should also check that both methods return false for an unknown name, and that nothing is registered after the bulk shutdown.

@@ -42,7 +42,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -58,6 +57,12 @@
 
     private Map<String, CleanseLibrary> globalLibraries = Collections.synchronizedMap(new HashMap<String,CleanseLibrary>());
     private Map globalLibraryProperties = Collections.synchronizedMap(new HashMap());
+
+    /**
+	 * where each global library was loaded from, by the name it is registered under;
+	 * kept so that a single library can be loaded again
+	 */
+    private Map<String, GlobalLibrarySource> globalLibrarySources = Collections.synchronizedMap(new HashMap<String,GlobalLibrarySource>());
 
     /**
 	 * cache update frequency; when null, caching is decided from the write locks
@@ -533,16 +538,20 @@
 	* loadWSDLLibrary into global library cache
 	*
 	* @param library	The libraryDescriptor
+	* @return the library that was generated and loaded
 	*/
-	private void loadWSDLLibrary(FunctionLibrary library) throws CleanseException{
+	private CleanseLibrary loadWSDLLibrary(FunctionLibrary library) throws CleanseException{
 		//generate a library
 		WSDLGenerator wsdlGen = new WSDLGenerator(library);
 		wsdlGen.createWSDLLibrary();
 		
 		//load the library as global library
 		CleanseLibrary cl =  loadCleanseLibraryFromJar(wsdlGen.getJarName(), wsdlGen.getLibraryClassName(),  null);
-		globalLibraries.put(library.getClassName(), cl);
+		//the generated class may be named differently from the name it is registered under
+		GlobalLibrarySource source = new GlobalLibrarySource(wsdlGen.getJarName(), wsdlGen.getLibraryClassName());
+		registerGlobalLibrary(library.getClassName(), cl, source, null);
 		log.info("After WSDL Generation");
+		return cl;
 	}
 
 	/**
@@ -604,8 +613,7 @@
 			else if (library.getTypeCode().equals("wsdl")) {
 			    //creating wsdl library
 				log.info("Rebuilding generated WSDL Library '" + library.getName() + "('" + libraryId + "')");
-				loadWSDLLibrary(library);
-				CleanseLibrary cl = globalLibraries.get(library.getClassName());
+				CleanseLibrary cl = loadWSDLLibrary(library);
 				return cl.getLibraryDescriptor();
 			}
 			else if (!library.getTypeCode().equals("javaClass")) {	// Can't instantiate non-java libraries
@@ -747,21 +755,93 @@
 	public void initializeGlobalLibrary(String jarName, String className, Properties properties)
 		throws CleanseException {
 		CleanseLibrary library = loadCleanseLibraryFromJar(jarName, className, properties);
-		globalLibraries.put(className, library);
-		globalLibraryProperties.put(className, properties);
-	}
-
-	/**
-	 * This function shutdowns all the global libraries.
+		registerGlobalLibrary(className, library, new GlobalLibrarySource(jarName, className), properties);
+	}
+
+	/**
+	 * This function stores a loaded library in our list of global libraries, together
+	 * with its source and its properties.
+	 *
+	 * @param name		 The name to register the library under
+	 * @param library	 The initialized library
+	 * @param source	 Where the library was loaded from
+	 * @param properties The properties the library was initialized with, may be null
+	 * @return the library that was registered under this name before, or null
+	 */
+	private synchronized CleanseLibrary registerGlobalLibrary(String name, CleanseLibrary library,
+															  GlobalLibrarySource source, Properties properties) {
+		globalLibrarySources.put(name, source);
+		globalLibraryProperties.put(name, properties);
+		return globalLibraries.put(name, library);
+	}
+
+	/**
+	 * This function loads a single global library again from the jar file it came from
+	 * and shuts down the instance it replaces. The other global libraries are not touched.
+	 * If the new instance can't be loaded or initialized, the present one stays in use.
+	 * Cleanse jobs that are using the library should be finished before calling this.
+	 *
+	 * @param className	 The class name the library is registered under
+	 * @param properties The new initialization properties, or null to use the present ones
+	 * @return true if the library was reloaded, false if there is no such global library
+	 */
+	public synchronized boolean reloadGlobalLibrary(String className, Properties properties)
+	throws CleanseException {
+		GlobalLibrarySource source = globalLibrarySources.get(className);
+		if (source == null) {
+			return false;
+		}
+		Properties newProperties = properties;
+		if (newProperties == null) {
+			newProperties = (Properties)globalLibraryProperties.get(className);
+		}
+
+		// an exception here leaves the present library registered and running
+		CleanseLibrary library = loadCleanseLibraryFromJar(source.getJarName(), source.getLibraryClassName(), newProperties);
+		CleanseLibrary previous = registerGlobalLibrary(className, library, source, newProperties);
+		if (previous != null) {
+			try {
+				previous.shutdown();
+			} catch (Exception exc) {
+				// the new library is already in use, so the reload itself succeeded
+				log.warn("Problem shutting down the replaced Cleanse Library '" + className + "'", exc);
+			}
+		}
+		log.info("Reloaded global library '" + className + "'");
+		return true;
+	}
+
+	/**
+	 * This function shuts down a single global library and drops it from our list of
+	 * global libraries, even if its shutdown fails. To use it again it has to be
+	 * initialized with initializeGlobalLibrary().
+	 * Cleanse jobs that are using the library should be finished before calling this.
+	 *
+	 * @param className The class name the library is registered under
+	 * @return true if the library was shut down, false if there is no such global library
+	 */
+	public synchronized boolean shutdownGlobalLibrary(String className)
+	throws CleanseException {
+		CleanseLibrary library = globalLibraries.remove(className);
+		globalLibraryProperties.remove(className);
+		globalLibrarySources.remove(className);
+		if (library == null) {
+			return false;
+		}
+		library.shutdown();
+		return true;
+	}
+
+	/**
+	 * This function shutdowns all the global libraries and drops them from our list
+	 * of global libraries.
 	 */
 	public void shutdownGlobalLibraries()
 	throws CleanseException {
-		Set entries	= globalLibraries.entrySet();
-		Iterator it = entries.iterator();
-		while (it.hasNext()) {
-			Map.Entry	entry	= (Map.Entry)it.next();
-			CleanseLibrary library	= (CleanseLibrary)entry.getValue();
-			library.shutdown();
+		// copy the names, because shutdownGlobalLibrary() removes entries from the map
+		List<String> classNames = new ArrayList<String>(globalLibraries.keySet());
+		for (String className : classNames) {
+			shutdownGlobalLibrary(className);
 		}
 	}
 
@@ -846,4 +926,26 @@
 		serverProps = CleanseServerProperty.getCleanseServerProperties();
 		return serverProps;
 	}
+
+	/**
+	 * The jar file and the class a global library was loaded from.
+	 */
+	private static class GlobalLibrarySource
+	{
+		private final String jarName;
+		private final String libraryClassName;
+
+		GlobalLibrarySource(String jarName, String libraryClassName) {
+			this.jarName = jarName;
+			this.libraryClassName = libraryClassName;
+		}
+
+		String getJarName() {
+			return jarName;
+		}
+
+		String getLibraryClassName() {
+			return libraryClassName;
+		}
+	}
 }
